GroupTalkTimeMarker spells out its time label rules more than once. The seam check repeats the same flag assignments across nested branches and looks up the same two items by index again and again. The batch append carries its own special case for a list that was empty. The single-message adds repeat the insert-and-mark steps of the batch adds. Please simplify this so each rule is stated once and is easy to check against its comment. Every add, single or batch, at either end, must leave exactly the same isShowTime values as today.

The job of markShowTime is small: look at the two items that meet where messages were added, and decide which of them shows its time. The present code makes that harder to read than it should be. In the part that compares times, the outer branch asks whether the gap is above 60 * 1000, and each side then asks about reverse. On the reverse path both sides set the front item's isShowTime to true, so the gap decides nothing about the front item at all. It only decides whether the back item is cleared.

The comment above the method has the same blur. It says a large gap flags the front item on prepend, and that a smaller gap moves the flag to the front. Both are true, but a reader has to put them together to see that a prepend past the type 3 check always flags the front. I want the code and the comment to say that directly.

So I turn the nesting around and branch on direction first. For reverse, the front item is flagged, and the back item is cleared when the gap is not long. For append, the back item is flagged when the gap is long, and otherwise nothing is touched. The two beans go into locals, which removes the repeated index lookups, and the gap test becomes one named boolean.

Two inputs show that the outcome holds. Take a prepend with sendTime 100000 in front and 130000 behind, where the front is not type 3. The gap is 30000, so today the inner reverse branch sets front to true and back to false. The new form sets front to true, finds the gap is not long, and sets back to false. With 200000 behind, the gap is 100000: today only the front is set, and the new form sets the front and leaves the back alone. A gap of exactly 60000 is not above the limit in either form, so the strict comparison has to stay.

The second repetition is in appendMessages. When start is 0 there is no earlier item, so the method flags index 0 itself, behind its own isEmpty check, and returns before reaching markShowTime. That is a labelling rule living outside the method that holds the labelling rules. The call that follows already passes start - 1 as the front index, which is -1 in this case. I let markShowTime read a negative front index as "nothing in front", and treat it like a type 3 front item, since both simply flag the back item.

The order of checks matters here. Appending an empty batch to an empty list gives start 0 and size 0, and today the isEmpty check keeps that from touching index 0. In the new form the guard that returns when messages.size() <= backIndex catches it, because 0 <= 0, and it runs before any lookup. For two messages added to an empty list, today index 0 is flagged and the method returns. In the new form the call is markShowTime(-1, 0, false) with size 2, the guard lets it through, and the negative front index flags index 0. The condition tests frontIndex < 0 before it reads the front item, so get(-1) never happens. The guard's comment speaks only of a prepended empty batch, so I widen it to cover both ends.

The third repetition is in the single adds. appendMessage inserts one item and then works out the last two indexes; appendMessages does the same for any number of items. I have the single forms pass a one-element list to the batch forms. With 3 old items, appendMessage today compares index 2 with index 3, and a batch of one gives start 3 and the same pair. On an empty list the size is 1 afterwards, and the single-item rule flags it as before. prependMessage compares 0 with 1 today, and prependMessages has to arrive at the same pair for a batch of one, which is worth confirming in a test.

Collections.singletonList fits this because it is in the standard library and needs only an import. The cost is one tiny short-lived object per message, which I accept for a chat list. I considered splitting markShowTime into one method per direction, but the single-item rule, the guard and the type 3 rule would then need repeating or yet another helper, which works against the purpose.

Nothing changes for callers. The group talk activity uses both the single and the batch methods, and their names, parameters and results stay as they are.

A test should pin the flags for both directions at gaps of 60000 and 60001, with the back item starting out flagged on prepend so that the clearing is seen. It should also cover a type 3 front item, a first single message from either end, a batch of two appended to an empty list, and an empty batch appended to lists of zero, one and two items. All of these should pass before the change as well as after it.

@@ -9,6 +9,7 @@
 import com.jalvetor.mutter.ui.talk.bean.GroupTalkHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupTalkTimeMarker {
@@ -21,9 +22,10 @@
 
 
     /**
-     * Same rules as in CustomTalkMessageList. A single item shows its time. A type 3 front item
-     * makes the back item show time. A sendTime gap above 60 000 flags the back item on append or
-     * the front item on prepend. A smaller gap on prepend moves the flag to the front.
+     * Same rules as in CustomTalkMessageList. A single item shows its time. A back item with
+     * nothing in front of it (negative frontIndex) or with a type 3 item in front shows its time.
+     * Otherwise an append flags the back item if the sendTime gap is above 60 000. A prepend
+     * always flags the front item and clears the back item unless the gap is above 60 000.
      */
     private void markShowTime(int frontIndex, int backIndex, boolean reverse) {
 
@@ -33,29 +35,27 @@
         }
 
         // This guard stops the method when backIndex is outside the list, for example when an
-        // empty batch is prepended to an empty list.
+        // empty batch is added to an empty list at either end.
         if (messages.size() <= backIndex) {
             return;
         }
 
-        if (messages.get(frontIndex).messageItemType == 3) {
-            messages.get(backIndex).isShowTime = true;
+        GroupTalkHistoryBean back = messages.get(backIndex);
+        if (frontIndex < 0 || messages.get(frontIndex).messageItemType == 3) {
+            back.isShowTime = true;
             return;
         }
 
-        long timeInterval = Math.abs(messages.get(frontIndex).sendTime - messages.get(backIndex).sendTime);
-        if (timeInterval > 60 * 1000) {
-            if (reverse) {
-                messages.get(frontIndex).isShowTime = true;
-            } else {
-                messages.get(backIndex).isShowTime = true;
+        GroupTalkHistoryBean front = messages.get(frontIndex);
+        boolean isLongGap = Math.abs(front.sendTime - back.sendTime) > 60 * 1000;
+        if (reverse) {
+            front.isShowTime = true;
+            if (!isLongGap) {
+                back.isShowTime = false;
             }
-        } else {
-            if (reverse) {
-                messages.get(frontIndex).isShowTime = true;
-                messages.get(backIndex).isShowTime = false;
-            } //正序的情况下，只更新一次 true 即可
-        }
+        } else if (isLongGap) {
+            back.isShowTime = true;
+        } //正序的情况下，只更新一次 true 即可
     }
 
 
@@ -63,8 +63,7 @@
      * 添加消息  order
      */
     public void appendMessage(GroupTalkHistoryBean messageItem) {
-        messages.add(messageItem);
-        markShowTime(messages.size() - 2, messages.size() - 1, false);
+        appendMessages(Collections.singletonList(messageItem));
     }
 
     /**
@@ -78,14 +77,8 @@
         // item. Example: 3 old items plus 2 new ones gives start 3, which compares index 2 with
         // index 3.
         int start = this.messages.size() - messages.size();
-        // The list was empty before, so there is no earlier item to compare; only the first
-        // message is flagged.
-        if (start == 0) {
-            if (!this.messages.isEmpty()) {
-                this.messages.get(0).isShowTime = true;
-            }
-            return;
-        }
+        // If the list was empty before, start is 0 and the front index is -1, so markShowTime
+        // flags the first message without comparing.
         markShowTime(start - 1, start, false);
     }
 
@@ -93,8 +86,7 @@
      * 添加消息 reverse
      */
     public void prependMessage(GroupTalkHistoryBean messageItem) {
-        this.messages.add(0, messageItem);
-        markShowTime(0, 1, true);
+        prependMessages(Collections.singletonList(messageItem));
     }
 
     /**
